The LinkedIn sign-in helper in the login tests builds a brand-new HTTP client for every form post it makes to the sign-in page. Each client brings its own connection pool and worker threads. So every LinkedIn sign-in reconnects to the test backend from scratch and leaves an idle pool behind for the rest of the run. That cost grows with every sign-in the suite performs.

The posts should go through one long-lived client, and each response should be released as soon as its reply is read. A case should also sign the same known member in several times in a row and confirm each sign-in still lands on the same account.

`linkedinMember` is the path every LinkedIn test goes through. It taps `btnLinkedin`, finds the `WebView` in the login fragment container, and posts a `FormBody` with email, first and last name to the page's last loaded URL. It then reads the JSON reply and hands its `redirect` to the page's `WebViewClient`.

The post is written as `new OkHttpClient().newCall(...).execute().body().string()`, so each call constructs a fresh client. An `OkHttpClient` is not a lightweight value. It owns a connection pool and a dispatcher, and idle connections in that pool stay open after the call returns. Building one per sign-in means three costs every time:
- a new TCP connection to the backend, because nothing can be reused from the previous client;
- a new pool whose cleanup runs in the background;
- garbage that the test JVM has to keep alive until the pool times out.

`linkedinRedirectSignsInAKnownMemberOrANewOne` alone calls the helper twice, so it already creates two clients for two posts to the same host. Any further LinkedIn case multiplies that.

The fix the library itself recommends is a single client held for the life of the test class, as a private static final field beside the `BackendRule`. That client is immutable once built, and tests in a class run one after another, so there is no sharing hazard. The backend address comes from `getLastLoadedUrl()` on every call rather than being baked into the client, so one client serves every sign-in no matter which URL the page loaded.

I also want the response lifetime to be plain at the call site. Today the helper relies on `string()` closing the body after reading it. I will open the `Response` (from okhttp3, which needs a new import) in a try-with-resources block and read the body inside it. The connection then goes back to the shared pool as soon as the reply is in hand, and it does so even if reading fails. With one pool, that prompt release is exactly what lets the next post reuse the connection.

I considered lighter options the code hints at. One was keeping the inline expression and only hoisting the client. That works, but it hides the release inside `string()` at the very point where reuse now depends on it. Another was pushing the post through the `WebView` itself. The shadow `WebView` does not run pages, which is why the helper posts directly in the first place, so that is not an option. The request, the form fields and the redirect handling all stay exactly as they are. Only the client and the explicit close differ.

To pin the behaviour down, I will add a case that signs asha@example.com in through LinkedIn three times in a row:
- each round opens a fresh login page;
- it checks that the page follows to `Main2Activity` and that `SessionManagement` holds user id "1";
- it clears the "mivinor" preferences before the next round, as the existing two-step tests do.

At the end, the stored row for that email must still carry id "1". This shows that repeated redirects through the reused connection neither create a second account nor move the session elsewhere.

Under the present lines, those three rounds build three clients and open three connections. The `linkedinRedirect...` test adds two more clients for asha@example.com and ira@example.com. Under the new lines, all five posts go through one client. After the first post, the later ones can reuse its pooled connection because each response is closed before the next call. The replies are identical either way: the same JSON with the same `redirect` field, handed to `shouldOverrideUrlLoading` and followed by `settle()`.

As edge cases, a new member such as ira@example.com still gets a row named "Ira Bose" and a session holding its new id. That check and every other assertion in the existing LinkedIn test remain untouched. Nothing outside the helper uses OkHttp, so the Google and password paths are unaffected. The `openLogin`, `type`, `click` and `emailPage` helpers shared with the registration tests keep their signatures.

@@ -48,6 +48,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The email page of LoginMainActivity, opened by the plain intent of the app's login buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,13 @@
 
     @ClassRule
     public static BackendRule backend = new BackendRule();
+
+    /**
+     * One client for every LinkedIn form post: each OkHttpClient owns its own connection pool and
+     * dispatcher, so building one per sign-in reconnects to the backend every time and leaves an
+     * idle pool behind.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
 
     public static LoginMainActivity openLogin() throws Exception {
         installProviders();
@@ -207,9 +215,13 @@
         // is the sign-in address.
         WebView page = find(login.findViewById(R.id.loginFragmentContainer), WebView.class);
         FormBody member = new FormBody.Builder().add("email", email).add("first_name", first).add("last_name", last).build();
-        // The member form is posted straight to that URL with OkHttp; the JSON reply names the
-        // redirect URL.
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(page).getLastLoadedUrl()).post(member).build()).execute().body().string();
+        // The member form is posted straight to that URL with the shared client; the JSON reply
+        // names the redirect URL. Closing the response hands its connection back to the pool, so
+        // the next sign-in reuses it.
+        String reply;
+        try (Response response = HTTP.newCall(new Request.Builder().url(shadowOf(page).getLastLoadedUrl()).post(member).build()).execute()) {
+            reply = response.body().string();
+        }
         // Handing the redirect to the WebViewClient acts as the page navigating there, which is
         // where the activity picks up the sign-in.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new JSONObject(reply).getString("redirect"));
@@ -231,4 +243,19 @@
         assertEquals(ira.getString("id"), new SessionManagement(second).getUserId());
         assertTrue(second.findViewById(R.id.btnMaster) != null);
     }
+
+    @Test
+    public void repeatedLinkedinSignInsOfAKnownMemberKeepTheSameAccount() throws Exception {
+        // Several sign-ins in a row post through the same client over its pooled connection.
+        for (int round = 0; round < 3; round++) {
+            LoginMainActivity login = openLogin();
+            linkedinMember(login, "asha@example.com", "Asha", "Rao");
+            assertEquals(Main2Activity.class, follow(login).getClass());
+            assertEquals("1", new SessionManagement(login).getUserId());
+            // Each round ends signed out so the next one signs in afresh.
+            login.getSharedPreferences("mivinor", 0).edit().clear().commit();
+        }
+        // No round created a second account for the known member.
+        assertEquals("1", new JSONObject(Backend.record("users", "email", "asha@example.com")).getString("id"));
+    }
 }
